Through ActivityWrapper, only the simplest activity starts reach the current activity. Starts that carry an options bundle, start several activities at once, come from a fragment, pick the next matching activity or launch an intent sender for a result still run on the wrapper itself, which is not a live screen. The same goes for finishing a started activity by its request code. All of these should act on the activity last given to setActivity, so that transitions and results work. Intents must arrive with the flags the caller set, and plain startActivity must behave as it does today.

The header comment promises that activity starts go to the Activity given to setActivity. The code keeps that promise for one shape of each start only: startActivity with an intent, startActivityForResult with an intent and a code, startActivityFromChild, startActivityIfNeeded and the five-argument startIntentSender. None of those takes an options bundle, and that is the gap I want to close.

Because the wrapper extends Activity, every overload it does not redirect is still callable and compiles without a warning. It simply runs the platform's own implementation against the wrapper object. The wrapper stands in for an Activity and is presumably never launched by the framework, so the window token and instrumentation that those implementations rely on are most likely null. A caller gets a failure deep inside Activity, or a call that quietly does nothing, although the shorter overload right beside it works.

Take startActivityForResult with some intent, code 7 and a bundle describing a transition. Today the three-argument call does not go through the two-argument redirect; it stays in the inherited code and probably ends in a NullPointerException. With the new method, the wrapped activity receives the same intent, the same 7 and the same bundle, and its own onActivityResult later sees 7. Calling finishActivity with 7 afterwards reaches that same activity, which is the one that knows the code.

The obvious alternative is to have the options overloads drop the bundle and call the existing short methods. That would stop the failure but lose the animation or launch settings the caller asked for, and nobody would find out except by looking at the screen. Forwarding each overload to its exact counterpart on wrapped is just as short and loses nothing. It is also how the methods already present are written.

Another idea is to hand the wrapped activity out to callers and let them start things on it directly. That defeats the point of the wrapper: callers would hold a reference that goes stale at the next setActivity. Reading wrapped at the moment of each call keeps every start pointed at the latest activity, so I stay with plain delegation.

The one real decision is FLAG_ACTIVITY_NEW_TASK. The single-argument startActivity adds it to the caller's intent before forwarding, and its comment says that no other start method does. It is tempting to add the flag in the options overload too, for symmetry. I decide against it, because options usually describe a transition out of the current screen, and forcing a new task can get in the way of that.

There is a compatibility reason as well. As far as I know, the platform's startActivity with a null bundle falls through to the two-argument startActivityForResult with code -1, and the wrapper already redirects that. So an intent with flags 0 passed to startActivity with a null bundle probably reaches the wrapped activity today with flags still 0. Under the new method the wrapped activity gets the intent and the null bundle, and the flags are still 0. Adding the flag would alter a call that already works. The single-argument call keeps turning flags 0 into 0x10000000, as now.

That leaves two overloads of startActivity that treat the intent differently, which could surprise someone. I would rather state it than hide it, so the comment in the single-argument method should name the options overload explicitly, and the new overload should say why it leaves the flag alone. A caller who wants a new task along with options can set the flag on the intent.

startActivities needs both of its forms, since neither is redirected. I pass the array through untouched for the same reason: the caller may have built a stack whose entries carry deliberately different flags, and the wrapper has no basis for changing any of them. The fragment starts also need both forms. There the fragment has to belong to the wrapped activity if its result is to find its way back, because the lookup happens in the activity that receives the result. This is worth a comment, as a fragment kept from before a setActivity swap would not qualify. It also brings in an import of android.app.Fragment.

Intent senders have a similar hole. The existing method launches one without options and without a result, so I add the options form and both for-result forms, each declaring IntentSender.SendIntentException as the present one does. startNextMatchingActivity belongs here too: it asks the system for the next candidate after the activity that is handling the intent, and that can only be the wrapped one. It returns a boolean, which must be passed back so that a caller can tell when there is no further match. The variant that launches an intent sender on behalf of a child activity I leave as it is; embedded child activities are an old pattern, and it is not among the forms asked for.

Finishing by request code is the other half of starting for a result. If a caller can start with 7 through the wrapper but not finish 7 through it, the feature is lopsided. finishActivity and its child variant therefore go to wrapped. One limit follows from setActivity being callable again: a start made from an earlier activity cannot be finished once a newer one is in place. I note that beside the method and do not try to track older activities, which would mean holding on to screens that should be released.

On API levels, startActivities and the fragment start date from Honeycomb, and the options overloads and the options form of the fragment start from Jelly Bean. I mark them with TargetApi in the same way the class treats its newer methods. The annotation only quiets lint, so a caller on an older device still has to check the version. Calling any of these before setActivity fails on the null field, just as the existing start methods do, and the header already states that requirement. I only extend the header's list so it covers intent senders and finishing by code.

A test should give the wrapper a recording activity that overrides these methods and notes their arguments. For each new form it should check that the recorder sees the identical intent, code and bundle, with the bundle compared by reference, and that the boolean from startActivityIfNeeded and startNextMatchingActivity comes back both as true and as false.

Two more cases deserve pinning. One is the flag: after startActivity with an intent alone, FLAG_ACTIVITY_NEW_TASK is set, while after startActivity with a bundle, or with null in its place, the flags equal what the caller supplied. The other is the swap: with a second recorder installed through setActivity, a start with options and a finishActivity call must land on the second one and leave the first untouched. Together these guard both the routing and the deliberate difference between the two startActivity overloads.

@@ -2,7 +2,8 @@
  * Stands in for an Activity while sending each Context or Activity call to one of two targets.
  * Calls that do not need a UI (permission checks, files, databases, preferences, resources,
  * broadcasts, receivers and services) go to the application context from the CommonApplication
- * singleton. Window access, the intent, the component, activity starts, multi-window,
+ * singleton. Window access, the intent, the component, activity and intent sender starts (with or
+ * without options), finishing a started activity by its request code, multi-window,
  * picture-in-picture, voice interaction and the API 24 storage calls go to the Activity given to
  * setActivity. That field starts null, so setActivity must be called before any method that reads
  * it; setActivity can be called again to point the wrapper at a newer activity.
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -207,6 +209,18 @@
     }
 
     @Override
+    public void finishActivity(int requestCode) {
+        // Request codes belong to the activity that made the start, so this goes to the wrapped
+        // activity; once setActivity swaps it, starts made from the older one are out of reach.
+        wrapped.finishActivity(requestCode);
+    }
+
+    @Override
+    public void finishActivityFromChild(android.app.Activity child, int requestCode) {
+        wrapped.finishActivityFromChild(child, requestCode);
+    }
+
+    @Override
     public Context getApplicationContext() {
         // Each method routed to the application goes through here, so the CommonApplication
         // instance must exist first; the context is looked up on every call, not cached.
@@ -584,11 +598,32 @@
     @Override
     public void startActivity(Intent intent) {
         // The flag is added to the caller's Intent object, so it stays on that intent after the
-        // call; only this start method adds it, and the other start methods pass the intent
-        // unchanged.
+        // call; only this start method adds it, and the overload with options and the other start
+        // methods pass the intent unchanged.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         wrapped.startActivity(intent);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivity(Intent intent, Bundle options) {
+        // No new-task flag here: options usually describe a transition out of the wrapped
+        // activity, and a caller that wants a new task can set the flag on the intent.
+        wrapped.startActivity(intent, options);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startActivities(Intent[] intents) {
+        // The whole stack starts from the wrapped activity, each intent as the caller built it.
+        wrapped.startActivities(intents);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivities(Intent[] intents, Bundle options) {
+        wrapped.startActivities(intents, options);
     }
 
     @Override
@@ -598,13 +633,45 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        wrapped.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     public void startActivityFromChild(android.app.Activity child, Intent intent, int requestCode) {
         wrapped.startActivityFromChild(child, intent, requestCode);
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityFromChild(android.app.Activity child, Intent intent, int requestCode, Bundle options) {
+        wrapped.startActivityFromChild(child, intent, requestCode, options);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        // The fragment must belong to the wrapped activity, which looks it up again to deliver
+        // the result.
+        wrapped.startActivityFromFragment(fragment, intent, requestCode);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        wrapped.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
         return wrapped.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return wrapped.startActivityIfNeeded(intent, requestCode, options);
     }
 
     @Override
@@ -620,6 +687,40 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
+                                  Bundle options) throws IntentSender.SendIntentException {
+        wrapped.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
+                                           int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        // As with startActivityForResult, the result goes to the wrapped activity.
+        wrapped.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
+                                           int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        wrapped.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent) {
+        // "Next" is counted from the activity handling the intent, which is the wrapped one.
+        return wrapped.startNextMatchingActivity(intent);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        return wrapped.startNextMatchingActivity(intent, options);
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.N)
     public void startLocalVoiceInteraction(Bundle privateOptions) {
         wrapped.startLocalVoiceInteraction(privateOptions);
